The receipt tests check that certain commands are present, but rarely how often they appear or that they are absent. Nothing checks that a receipt without an `openbox` setting sends no drawer pulse. Nothing checks that each receipt is cut exactly once, or that every line gets its own line-end. The barcode test uses a single item, so it cannot tell "one command per item" apart from "one command per receipt". I want a small, reusable way to count occurrences in the bytes, and cases that pin these counts down. A regression that duplicates or drops a command should then fail.

The tests turn each receipt into an ISO-8859-1 string and then check it with `contains`, `startsWith` and `endsWith`. Those checks prove that a sequence is there somewhere. They do not prove how many times it is there. A second pulse, a second cut or a missing line-end would all pass.

The only place where a test tries to state "exactly once" is in two spots. Both compare `indexOf` with `lastIndexOf`: once for PULSE in the openbox test and once for "\u001dk" in the UPCA test. That comparison also holds when the sequence is missing, because both sides are -1. In both tests an earlier assertion already proves the sequence is there, so today the pair happens to work. It is still an indirect way of saying "one". It cannot say "two" or "zero" at all.

So the small feature I want is a counting helper in the test class. It returns how many non-overlapping times a needle occurs in a receipt string. It walks with `indexOf(needle, at + needle.length())` and stops at -1. Some examples of what it gives:
- A receipt that contains PULSE once gives 1.
- A receipt with no pulse gives 0. The old comparison would give -1 == -1 for that receipt and pass without saying anything useful.
- For the two-line receipt built from `{"ESC":[{"text":"a"},{"text":"b"}]}`, counting "\u001bd\u0000" should give 2.

I keep the helper next to `receipt`, `text` and `bytes`, as another private static method. It uses only `String.indexOf`, so it needs no new import.

The cut sequence "\u001dVB\n" appears literally in the openbox test. I pull it into a CUT constant beside PULSE, because several new checks need it. The existing `endsWith` assertion then reads `PULSE + CUT`. That is the same string it checked before, so no check gets looser.

For `setPrinter` with inner arrays, the test already shows that the null entry is skipped and that each array becomes its own receipt. I add a check that each of the two receipts holds CUT exactly once. This pins down that a receipt is cut once at its end, and that there is no stray cut between receipts or lines.

For the flat-object form, the existing check shows "a", then ESC d 0, then ESC V 0, then "b" in one receipt. From the openbox cases, ESC d 0 also follows the last line. So I expect exactly two ESC d 0 sequences for two lines, and exactly one CUT. A regression that emits the line-end twice, or forgets it on the last line, now fails.

For openbox, I replace the indexOf/lastIndexOf pair with a direct count of 1 for PULSE in the "after" case. I also add the same count for the "first" case, which had no uniqueness check at all. The `startsWith` check for openbox 1 only proves that a pulse opens the receipt. It would not notice a second pulse at the end as well.

I also add a new case with no `openbox` key. Here the receipt should contain PULSE zero times. That is the case that matters most in practice: a plain receipt must never fire the cash drawer. With openbox 2 the pulse sits between the last "L\u001bd\u0000" and the cut. Without it, the receipt probably ends with "L\u001bd\u0000" followed directly by CUT. I assert that ending too, so the test fails if the pulse bytes are merely replaced by something else.

For barcodes, the current test sends one UPCA item. It checks that exactly one "\u001dk" appears and that the data follows as "A", length 0x0b, then the eleven digits. I add a receipt with two identical UPCA items. I expect "\u001dk" twice, and the full "\u001dkA\u000b01234567890" sequence twice. This separates "one command per barcode item" from "one command per receipt". I reuse the same digits on purpose. They are already known to pass whatever handling the library gives UPC-A data, so the new case depends on nothing new.

I considered other options. I could have sharpened the customText raster test by counting "\u001dv0\u0000" as well. But a raster image might reasonably be sent in several bands, so a count there would pin an implementation detail rather than a behaviour. I leave that test alone.

I also considered asserting that the second inner-array receipt does not contain "a". A single lowercase letter can appear inside command bytes such as an alignment command, so that assertion could fail for the wrong reason. The cut count says what I mean more safely.

No existing assertion is removed or relaxed. The UPCA and openbox checks move from "first index equals last index" to "count equals 1", which is strictly stronger. Every earlier `contains`, `startsWith` and `endsWith` check stays as it was, with the same expected bytes.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ESCPrintTest {
     private static final String PULSE = "\u001bp\u0000\u00ff\u00ff";
+    private static final String CUT = "\u001dVB\n";
 
     @Test
     public void setPrinterGivesOneReceiptPerInnerArrayOrOneForObjects() {
@@ -34,18 +35,31 @@
                 "{\"ESC\":[[{\"text\":\"a\"}],null,[{\"text\":\"b\"}]]}"));
         assertEquals(2, receipts.size());
         assertTrue(text(receipts, 0).contains("a") && text(receipts, 1).contains("b"));
+        assertEquals(1, count(text(receipts, 0), CUT));
+        assertEquals(1, count(text(receipts, 1), CUT));
         receipts = ESCPrint.setPrinter(JSONObject.parseObject("{\"ESC\":[{\"text\":\"a\"},{\"text\":\"b\"}]}"));
         assertEquals(1, receipts.size());
         assertTrue(text(receipts, 0).contains("a\u001bd\u0000\u001bV\u0000b"));
+        assertEquals(2, count(text(receipts, 0), "\u001bd\u0000"));
+        assertEquals(1, count(text(receipts, 0), CUT));
     }
 
     @Test
     public void openboxPutsThePulseBeforeOrAfterTheLines() {
         String first = text(ESCPrint.setPrinter(JSONObject.parseObject("{\"openbox\":1,\"ESC\":[{\"text\":\"L\"}]}")), 0);
         assertTrue(first.startsWith("\u001b@" + PULSE + "\u001bV\u0000L"));
+        assertEquals(1, count(first, PULSE));
         String after = text(ESCPrint.setPrinter(JSONObject.parseObject("{\"openbox\":2,\"ESC\":[{\"text\":\"L\"}]}")), 0);
-        assertTrue(after.endsWith("L\u001bd\u0000" + PULSE + "\u001dVB\n"));
-        assertEquals(after.indexOf(PULSE), after.lastIndexOf(PULSE));
+        assertTrue(after.endsWith("L\u001bd\u0000" + PULSE + CUT));
+        assertEquals(1, count(after, PULSE));
+    }
+
+    @Test
+    public void withoutOpenboxThereIsNoPulse() {
+        String plain = text(ESCPrint.setPrinter(JSONObject.parseObject("{\"ESC\":[{\"text\":\"L\"}]}")), 0);
+        assertEquals(0, count(plain, PULSE));
+        assertTrue(plain.endsWith("L\u001bd\u0000" + CUT));
+        assertEquals(1, count(plain, CUT));
     }
 
     @Test
@@ -68,7 +82,15 @@
     public void upcaSendsOneBarcodeCommand() {
         String bytes = receipt("{\"barcode\":\"01234567890\",\"type\":\"UPCA\",\"position\":\"BELOW\",\"height\":\"60\",\"width\":\"2\"}");
         assertTrue(bytes.contains("\u001dkA\u000b01234567890\u001bd"));
-        assertEquals(bytes.indexOf("\u001dk"), bytes.lastIndexOf("\u001dk"));
+        assertEquals(1, count(bytes, "\u001dk"));
+    }
+
+    @Test
+    public void eachBarcodeItemSendsItsOwnCommand() {
+        String item = "{\"barcode\":\"01234567890\",\"type\":\"UPCA\",\"position\":\"BELOW\",\"height\":\"60\",\"width\":\"2\"}";
+        String bytes = receipt(item + "," + item);
+        assertEquals(2, count(bytes, "\u001dk"));
+        assertEquals(2, count(bytes, "\u001dkA\u000b01234567890"));
     }
 
     @Test
@@ -112,4 +134,13 @@
     private static String bytes(Vector<Byte> data) {
         return new String(PrinterTool.convertVectorByteToBytes(data), StandardCharsets.ISO_8859_1);
     }
+
+    /** How many times needle occurs in haystack, without overlaps. */
+    private static int count(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
